The SDK test support keeps its own logger thread running across tests, but it is fragile and silent. Any exception from the logger's task is swallowed without a trace. An Error kills the thread, and because the static field still holds the dead thread, later tests never get a new one. Their events then stop arriving, and each await only ends with a bare "timed out" after ten seconds. The logger's thread should keep running for every SDK run, and its failures during a run should be visible to tests. A timeout should say when the logger is dead or has been throwing.

Today `startSdk` installs a replacement for RokoLogger's background thread, but only when the static `bgThread` is null. The replacement loops forever over the logger's `loggerTask`. It catches `RuntimeException`, sleeps ten milliseconds and runs the task again. The comment explains why: `resetStatics` nulls `RokoMobi.instance` while the logger may be in the middle of a send, and without the loop that race would end the thread for the rest of the JVM.

The loop has two gaps. It catches only `RuntimeException`. An `AssertionError`, or any other `Error` from the SDK's sending code, escapes `run`, and the thread ends. After that, `bgThread` still refers to a thread object, just a dead one. The guard `getStatic(RokoLogger.class, "bgThread") == null` is false for every later call to `startSdk`, so no test in the rest of the JVM gets a logger. The second gap is that every caught exception is thrown away. That is right for the known race with a null instance. For anything else it is wrong, because a real bug in event sending looks exactly like a slow server.

Here is how that plays out for a test that waits for a batch to reach the API stand-in. Suppose the logger's task throws an `Error` during some earlier test. Today that test may still pass. Every later test then calls `await("batch", ...)`, spins for the full 10_000 milliseconds, and fails with "timed out waiting for batch". Nothing in that message points at the logger. After the change, the error is caught and recorded and the loop carries on. Even if the thread somehow does die, the next `startSdk` notices that it is no longer alive and starts a fresh one. If a wait still times out, the message reads "timed out waiting for batch; the logger's thread threw java.lang.AssertionError: ...".

I want to move the thread setup out of `startSdk` into its own private method. That keeps `startSdk` reading as the host-app sequence its class comment describes: preferences, tracking interval, logger, start. The method is synchronized, so two callers cannot both see a dead thread and start two loops. It replaces the thread when `bgThread` is null or when the thread is not alive, and otherwise leaves the running one alone. That includes RokoLogger's own thread if that happens to be alive, which is exactly what the current code does when the field is non-null. Casting the field to `Thread` is safe, because the only values it holds are threads, either RokoLogger's own or the one set here. The comment above the old block moves with the code and is reworded to cover the new case of a dead thread being replaced.

Inside the loop, I widen the catch to `Throwable`. One option is to keep catching `RuntimeException` and let the dead-thread check in `startSdk` cover the rest. But then a single `Error` would stop event delivery for the remainder of that test, and the test would time out instead of seeing the cause. Catching everything and restarting is what the loop exists to do, and in a test JVM there is no shutdown path that needs an `Error` to propagate. The only exit stays as it is: an interrupt during the ten-millisecond sleep returns from the loop.

The recording has to leave out the race the loop was written for. So a failure is recorded only if `RokoMobi.instance` is non-null when it is caught. A send that fails because `resetStatics` nulled the instance is caught while the instance is still null, and it is skipped. This check is a heuristic. If a new run's `start` sets the instance between the throw and the check, a stale failure from the previous run could slip in. That window is a few instructions wide, and the cost is one spurious entry, which a test that checks the logger would report rather than hide. I think that is acceptable.

Failures go into a static synchronized list, filled from the logger thread and read from the test thread. `resetStatics` clears it as its last step, after `instance` is null and the timer is cancelled. From that point nothing more can be recorded until the new run's `start` sets an instance again, so each run begins with an empty list. Clearing it first would leave a gap in which an in-flight send from the old run could still be recorded under the old, non-null instance.

Tests get two ways in. `loggerFailures()` returns a copy, taken under the list's lock, so a caller can iterate without racing the logger thread. `assertLoggerHealthy()` fails when the thread is missing or dead. When failures were recorded, it throws an `AssertionError` with the count and the first failure as cause, and attaches the rest as suppressed exceptions so every stack trace shows up in the report. It uses `fail` from the JUnit import the class already has for the missing-thread case, in keeping with `await`.

`await` keeps its loop, its ten-second limit and its message prefix. On timeout it now appends a description of the logger's state: whether the thread is not running, and the first recorded failure plus how many more there were. When the logger is healthy, that description is empty, so the message is exactly what it is today. Tests that match on the timeout text keep working.

The thread also gets a name. That makes it easy to tell apart from RokoLogger's own thread in a thread dump, which matters now that the code can replace one with the other.

Callers are not affected in what they already use. `getStatic` and `setStatic` keep their signatures. AnalyticsTest clears `pendingEvents` through `getStatic` and still gets the same list. `startSdk`, `resetStatics` and `api` keep their behaviour apart from the restart and the recording.

For tests of this helper, I would pin down three things. After a fake task throws an `Error` with an instance present, the thread is still alive and `loggerFailures()` holds that error. After `resetStatics`, the list is empty. A thread stored in `bgThread` that has already finished is replaced by the next `startSdk`. I would also check that a timed-out `await` with a recorded failure mentions the logger, and that a healthy one keeps the old message.

The imports grow by `ArrayList` and `Collections`, both from the standard library. Nothing else in the class needs to change.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -28,6 +30,8 @@
  */
 public final class SdkTestSupport {
     private static ApiStandIn api;
+    /** What the logger's thread threw while an SDK run was live, oldest first; cleared per run. */
+    private static final List<Throwable> loggerFailures = Collections.synchronizedList(new ArrayList<>());
 
     private SdkTestSupport() {
     }
@@ -39,6 +43,13 @@
         return api;
     }
 
+    /** What the logger's thread has thrown during the current run, oldest first. */
+    public static List<Throwable> loggerFailures() {
+        synchronized (loggerFailures) {
+            return new ArrayList<>(loggerFailures);
+        }
+    }
+
     public static Application startSdk() {
         resetStatics();
         Application app = RuntimeEnvironment.getApplication();
@@ -47,29 +58,42 @@
                 .putString("apiToken", api().apiToken())
                 .commit();
         RokoLogger.TRACKING_INTERVAL = 100;
-        if (getStatic(RokoLogger.class, "bgThread") == null) {
-            // The logger's thread outlives each test; resetStatics may null RokoMobi.instance while it
-            // sends, which would kill it for the rest of the JVM. This one restarts the loop instead.
-            Runnable task = (Runnable) getStatic(RokoLogger.class, "loggerTask");
-            Thread logger = new Thread(() -> {
-                for (;;) {
+        ensureLoggerThread();
+        RokoMobi.start(app);
+        return app;
+    }
+
+    /**
+     * The logger's thread outlives each test; resetStatics may null RokoMobi.instance while it sends,
+     * which would kill RokoLogger's own thread for the rest of the JVM. This one restarts the loop
+     * instead, and is replaced if it has died anyway, so every run has a thread sending its events.
+     * What it throws while an instance is live is kept for loggerFailures.
+     */
+    private static synchronized void ensureLoggerThread() {
+        Thread existing = (Thread) getStatic(RokoLogger.class, "bgThread");
+        if (existing != null && existing.isAlive()) {
+            return;
+        }
+        Runnable task = (Runnable) getStatic(RokoLogger.class, "loggerTask");
+        Thread logger = new Thread(() -> {
+            for (;;) {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    if (getStatic(RokoMobi.class, "instance") != null) {
+                        loggerFailures.add(e);
+                    }
                     try {
-                        task.run();
-                    } catch (RuntimeException e) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException ignored) {
-                            return;
-                        }
+                        Thread.sleep(10);
+                    } catch (InterruptedException ignored) {
+                        return;
                     }
                 }
-            });
-            logger.setDaemon(true);
-            setStatic(RokoLogger.class, "bgThread", logger);
-            logger.start();
-        }
-        RokoMobi.start(app);
-        return app;
+            }
+        }, "sdk-test-logger");
+        logger.setDaemon(true);
+        setStatic(RokoLogger.class, "bgThread", logger);
+        logger.start();
     }
 
     public static void resetStatics() {
@@ -86,6 +110,24 @@
         ((List<?>) getStatic(AppLifecycle.class, "listeners")).clear();
         setStatic(RokoAccount.class, "mLoginData", null);
         Instabot.instabots.clear();
+        loggerFailures.clear();
+    }
+
+    /** Fails if the logger's thread is not running or has thrown during the current run. */
+    public static void assertLoggerHealthy() {
+        Thread logger = (Thread) getStatic(RokoLogger.class, "bgThread");
+        if (logger == null || !logger.isAlive()) {
+            fail("the logger's thread is not running");
+        }
+        List<Throwable> failures = loggerFailures();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "the logger's thread threw " + failures.size() + " time(s)", failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -102,7 +144,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeLogger());
+    }
+
+    /** Empty while the logger's thread runs without failures, else what is wrong with it. */
+    private static String describeLogger() {
+        StringBuilder text = new StringBuilder();
+        Thread logger = (Thread) getStatic(RokoLogger.class, "bgThread");
+        if (logger == null || !logger.isAlive()) {
+            text.append("; the logger's thread is not running");
+        }
+        List<Throwable> failures = loggerFailures();
+        if (!failures.isEmpty()) {
+            text.append("; the logger's thread threw ").append(failures.get(0));
+            if (failures.size() > 1) {
+                text.append(" and ").append(failures.size() - 1).append(" more");
+            }
+        }
+        return text.toString();
     }
 
     public static Object getStatic(Class<?> type, String name) {
